Three component names in this interface cannot be matched to their versions by the documented rule. The interface says a name's prefix is the key to its version, yet the help set, primer and web console help names carry _NLS while their versions drop it. Anyone applying the rule looks for a constant that does not exist. Every component name should have a version under exactly its own prefix, with today's version numbers. The present version constants must keep working with the same values, and the comments should describe the pairing truthfully, including the sample version that has no name.

The interface states a simple contract: a name's prefix is the key for finding its version, with COMMON_COMPONENT_NAME and COMMON_COMPONENT_VERSION as the example. The header comment then takes it back, admitting that not every prefix matches and that three names end in _NLS while their versions drop that part. So the rule is written down in one place and broken in another, and the only defence is a comment at each broken spot. I consider the constants wrong here and the rule right.

The three cases are PF_HELPSET_NLS_COMPONENT_NAME, UA_PRIMER_NLS_COMPONENT_NAME and WC_HELP_NLS_COMPONENT_NAME. Their versions are declared as PF_HELPSET_COMPONENT_VERSION, UA_PRIMER_COMPONENT_VERSION and WC_HELP_COMPONENT_VERSION, each with the value "1.1.0". The suffix is not dropped consistently either: PF_NLS_COMPONENT_VERSION, right beside the help set version, keeps its _NLS. A reader therefore cannot even replace the rule with a second one such as "leave out _NLS in versions"; each case has to be looked up.

Take two inputs. Starting from COMMON_COMPONENT_NAME and swapping the NAME ending for VERSION gives COMMON_COMPONENT_VERSION, which is "1.1.4", and that works today. Starting from WC_HELP_NLS_COMPONENT_NAME the same step gives WC_HELP_NLS_COMPONENT_VERSION, which is not declared: source code that names it does not compile, and a lookup by field name through Class.getField ends in NoSuchFieldException. With the new declarations the first input still gives "1.1.4" and the second gives "1.1.0", the same number that WC_HELP_COMPONENT_VERSION holds at present.

The version side is where I make the correction. I could instead take _NLS out of the three names, but those constants are public and inherited, and the suffix tells the reader something that FUL_NLS and PF_NLS tell in the same way. Renaming the versions outright would be the tidiest result on paper, yet it would break any class that uses the shorter spelling. At least one class, FulWebPropertyNotebookFU, implements this interface and so inherits every field by its simple name; others probably do as well.

So each of the three versions gets a constant with the full prefix, and the shorter spelling stays as a second name for it. The full one carries the literal and the short one is initialised from it. That way a version number is written once, and raising it for a release cannot leave the two spellings disagreeing, which would be a worse fault than the one I am mending.

The order of declaration matters. An interface field that refers by simple name to a field declared further down is an illegal forward reference, so each full spelling has to stand above its short one. Keeping the two next to each other also makes the relation obvious to whoever edits the number next.

The short spellings also remain compile-time constants, because a final String initialised from another constant variable is itself a constant expression. Code that uses PF_HELPSET_COMPONENT_VERSION inside another constant, or compares it by identity with an equal literal, gets what it gets today. Classes that are already compiled hold their own copy of the value and are not affected at all.

I considered a deprecation tag on the short spellings and decided against it. It would produce compiler warnings in code that is correct, and a build that treats warnings as errors would stop on them. A comment saying that the spelling is kept for existing callers and pointing to the full one is enough to steer new code. If the short ones are ever to go, marking them can be a separate decision.

The sample version is a different matter. SAMPLE_COMPONENT_VERSION has no name constant, but nothing in these lines says what identifier the sample component is registered under, and a guessed value would be worse than none. I leave it alone. Its comment does need care, though: it calls itself the one version with no name of the same prefix, and that is not true even today, since the three short spellings have no such name either. The comment should say instead that this component has no name here under any prefix.

The remaining comments have to follow. The header should say that the rule holds from name to version, and that the reverse has exceptions: the sample version and the three older spellings. The interface comment is a good place to ask that a new component use one prefix for both of its constants, since that is how the mismatch would come back. The remark that third-party versions keep their names' prefix should no longer read as though they were special. One visible effect remains: code that walks over all the fields by reflection finds three more version entries, so a count of them would change.

A test should pin the rule itself and not just the three cases. It can go over the fields of the interface, take each one ending in _COMPONENT_NAME, and require a field with the same prefix ending in _COMPONENT_VERSION; that check fails at present on exactly the three names above. Beside it, three equality checks should hold each short spelling to its full one and to "1.1.0", so the compatible spellings are not lost or changed by accident. The test should not demand a name for every version, because the sample component and the short spellings legitimately have none.

@@ -1,8 +1,11 @@
 /*
  * Holds only String constants, in pairs of a component's name and its version, for any class that
  * implements or names this interface; being interface fields, all of them are implicitly public,
- * static and final. The pairing is by prefix, but not every prefix matches: three names end in
- * _NLS while their versions drop that part, and one version has no name at all. Values take two
+ * static and final. The pairing is by prefix, and every name has a version under exactly its own
+ * prefix. The reverse does not hold for every version: the sample component has a version but no
+ * name, and three versions are also declared under an older spelling that drops the _NLS of their
+ * name. An older spelling takes its value from the full one, so that each version number is
+ * written only once and the two spellings cannot drift apart. Values take two
  * forms, short Ps- or lowercase identifiers and dotted package-style names, so callers should not
  * expect one format.
  */
@@ -10,6 +13,9 @@
 
 /*******************************************************************************
  * Component names and versions.
+ *
+ * A component added here needs the same prefix on both of its constants,
+ * including any _NLS part, so that its version can be found from its name.
  *******************************************************************************/
 public interface IPfComponentConstants
 {
@@ -22,7 +28,8 @@
 
   /**
    * A name's prefix is the key for finding its version below, for example COMMON_COMPONENT_NAME
-   * pairs with COMMON_COMPONENT_VERSION.
+   * pairs with COMMON_COMPONENT_VERSION. An _NLS part belongs to the prefix, so
+   * WC_HELP_NLS_COMPONENT_NAME pairs with WC_HELP_NLS_COMPONENT_VERSION.
    */
   static final String COMMON_COMPONENT_NAME = "PsCommonInt";
   static final String DBI_COMPONENT_NAME = "PsDbiImpl";
@@ -59,6 +66,10 @@
   /**
    * Versions are Strings, not numbers, so a caller that orders two versions has to parse them
    * itself.
+   *
+   * Each name above has its version here under the same prefix. Where an older spelling without
+   * _NLS exists too, it directly follows the full one, which must be declared first because the
+   * older one refers to it.
    */
   static final String COMMON_COMPONENT_VERSION = "1.1.4";
   static final String DBI_COMPONENT_VERSION = "1.1.0";
@@ -77,27 +88,46 @@
   static final String NS_IMPLEMENTATION_COMPONENT_VERSION = "1.1.4";
   static final String PF_CONSOLE_COMPONENT_VERSION = "1.1.4";
   /**
-   * Matches PF_HELPSET_NLS_COMPONENT_NAME, whose prefix carries _NLS while this one does not.
+   * Pairs with PF_HELPSET_NLS_COMPONENT_NAME.
    */
-  static final String PF_HELPSET_COMPONENT_VERSION = "1.1.0";
+  static final String PF_HELPSET_NLS_COMPONENT_VERSION = "1.1.0";
+  /**
+   * Older spelling of PF_HELPSET_NLS_COMPONENT_VERSION, kept for existing callers. New code
+   * should use the full one.
+   */
+  static final String PF_HELPSET_COMPONENT_VERSION = PF_HELPSET_NLS_COMPONENT_VERSION;
   static final String PF_NLS_COMPONENT_VERSION = "1.1.4";
   /**
-   * The one version with no name constant of the same prefix in this interface.
+   * The sample component has no name constant in this interface under any prefix, so this version
+   * pairs with nothing.
    */
   static final String SAMPLE_COMPONENT_VERSION = "1.1.0";
   /**
-   * Matches UA_PRIMER_NLS_COMPONENT_NAME, again without the _NLS part; WC_HELP below pairs with
-   * WC_HELP_NLS the same way.
+   * Pairs with UA_PRIMER_NLS_COMPONENT_NAME.
    */
-  static final String UA_PRIMER_COMPONENT_VERSION = "1.1.0";
+  static final String UA_PRIMER_NLS_COMPONENT_VERSION = "1.1.0";
+  /**
+   * Older spelling of UA_PRIMER_NLS_COMPONENT_VERSION, kept for existing callers. New code
+   * should use the full one.
+   */
+  static final String UA_PRIMER_COMPONENT_VERSION = UA_PRIMER_NLS_COMPONENT_VERSION;
   static final String WC_COMPONENT_VERSION = "1.1.4";
-  static final String WC_HELP_COMPONENT_VERSION = "1.1.0";
+  /**
+   * Pairs with WC_HELP_NLS_COMPONENT_NAME.
+   */
+  static final String WC_HELP_NLS_COMPONENT_VERSION = "1.1.0";
+  /**
+   * Older spelling of WC_HELP_NLS_COMPONENT_VERSION, kept for existing callers. New code
+   * should use the full one.
+   */
+  static final String WC_HELP_COMPONENT_VERSION = WC_HELP_NLS_COMPONENT_VERSION;
 
   /* Third party components */
 
   static final String IB5PROJS_COMPONENT_VERSION = "1.1.1";
   /**
-   * Third-party versions keep the same prefix as their names.
+   * Third-party versions pair with their names by the same prefix rule as the versions above; none
+   * of them has an older spelling.
    */
   static final String JHALL_COMPONENT_VERSION = "1.1.0";
   static final String XALAN_COMPONENT_VERSION = "1.1.0";
